RelationDetail carries the time a relationship was built, but only as a raw number. A screen that wants to show how long two users have been together must work out the unit, the day count and the missing-value case itself. Let the record answer two questions: how many full 24-hour days have passed since it was built, and how many remain until the next 100-day mark, with another positive interval possible. The mark's own day counts as zero remaining. An unset build time gives no answer, and a build time ahead of the clock counts as day zero. Java callers need the short forms too.

The record stores the moment a relationship began in buildTime, an Int filled from the JSON key build_time. Around it, the class already offers small conveniences: alternate names such as titleId and relationshipId, and isUpgradeMaxed, which turns the special upgradeValue of -1 into a plain Boolean. The build time has no such help, so any code that wants an age has to start from the bare integer.

The first thing to settle is the unit, because nothing next to the field states it. A current epoch time in milliseconds is about 1.7 trillion, and an Int stops at 2147483647, so a point in time held here is almost certainly in epoch seconds. The name build_time probably rules out a duration, but that still has to be checked against the server's contract. I will write the assumption down beside the constructor property, so that a reader finds it where the value is declared.

That unit is also the easiest thing for a caller to get wrong. Multiplying buildTime by 1000 as an Int overflows for any present-day value, and subtracting the unconverted seconds from System.currentTimeMillis() gives nonsense. I therefore want one property, buildTimeMillis, that widens to Long and converts through TimeUnit. Both day calculations can then build on it, and a caller that only wants to format the date can use it directly.

The second trap is a missing value. If the JSON has no build_time, the Int is most likely left at 0, and 0 read as a timestamp means 1 January 1970. With the clock at 1708640000 seconds, a naive calculation reports 19775 days together. I treat zero and negative values as unknown and return null, which makes the caller decide what to display. Returning 0 days instead would make an unknown start look like a relationship formed today.

A build time slightly ahead of the device clock is a different case. The value is present and the two clocks simply disagree, which is quite normal for a relationship created seconds ago on a server. There the elapsed time is negative, and I clamp it to zero so that the answer is day zero and never a negative count.

For the count itself I use complete 24-hour periods, not calendar dates. Calendar days would need a time zone, and two users in different zones could then see different numbers for the same record. Take a buildTime of 1700000000. Today the object can only hand back that integer. With the new function and a clock of 1708640000000 milliseconds, the elapsed time is exactly 8640000 seconds and daysSinceBuild returns 100. One millisecond earlier it returns 99.

The distance to the next mark follows from that count and a remainder, but its two boundaries need care. On day 100 with an interval of 100 the remainder is 0, and the useful answer is 0, because the mark is today. On day 0 the remainder is also 0, yet nothing has been reached, so the answer there must be the whole interval. On day 99 the result is 1, and on day 101 it is 99. The interval defaults to 100 through a named constant in the companion object, and a caller can pass another. Zero or a negative interval has no meaning, so require rejects it with an IllegalArgumentException, even when the build time is unknown.

Both functions take the current time as a parameter that defaults to System.currentTimeMillis(). A list can then use one instant for all its rows, and a test can use fixed numbers. Java code in this program handles RelationDetail as well, since RelationInfoData returns one from getDataValue, and Java cannot see Kotlin default arguments. For that reason I put JvmOverloads on both functions, which lets Java call them without passing a time.

I considered adding the day count as another constructor property, but it changes with the clock and would go stale as soon as it was stored. A computed property and functions have no backing field, so they add nothing to the data class's equality, to what Gson reads, or to what has to be written into a Parcel. The constructor parameters keep their names, types and order, so existing construction and parcelling are untouched.

A test should pin the 99 and 100 day boundary with the timestamps above, along with the matching remaining values of 1 and 0. It should also check that day zero returns the full interval, that a buildTime of 0 returns null from the property and both functions, and that a build time one hour ahead of the supplied clock gives 0 days. Finally, an interval of 7 on day 100 should give 5, because 100 leaves a remainder of 2, and an interval of 0 should throw.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 import ql.g_2
 
 @g_2
@@ -20,6 +21,7 @@
     @SerializedName("user") val user: RelationUser?,
     @SerializedName("related_user") val relatedUser: RelationUser,
     @SerializedName("related_title_id") val relatedTagId: Int,
+    // Epoch seconds. Zero or less means the build time is unknown.
     @SerializedName("build_time") val buildTime: Int,
     @SerializedName("ranking_value") val rankingValue: Int?,
     @SerializedName("upgrade_value") val upgradeValue: Int?,
@@ -47,12 +49,50 @@
     val relationshipId: Int get() = relationId
     val ableOpenManor: Boolean get() = canOpenLoveManor
 
+    /**
+     * buildTime converted to epoch milliseconds, the unit of System.currentTimeMillis, or null
+     * when the build time is unknown.
+     */
+    val buildTimeMillis: Long?
+        get() = if (buildTime > 0) TimeUnit.SECONDS.toMillis(buildTime.toLong()) else null
+
 
     /**
      * Only an upgradeValue of exactly -1 counts as maxed. For example, -1 gives true, while null,
      * 0 or 120 give false.
      */
     fun isUpgradeMaxed(): Boolean = upgradeValue != null && upgradeValue == -1
+
+    /**
+     * Counts the complete 24-hour days between the build time and nowMillis, so the result does
+     * not depend on a time zone. Returns null when the build time is unknown, and 0 when it lies
+     * ahead of nowMillis, as it can when the device clock runs behind the server.
+     */
+    @JvmOverloads
+    fun daysSinceBuild(nowMillis: Long = System.currentTimeMillis()): Int? {
+        val builtAt = buildTimeMillis ?: return null
+        val elapsed = (nowMillis - builtAt).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toDays(elapsed).toInt()
+    }
+
+    /**
+     * Returns the days left until daysSinceBuild next reaches a multiple of intervalDays, or null
+     * when the build time is unknown. For example, with an interval of 100, day 99 gives 1, day
+     * 100 gives 0 and day 101 gives 99. Day 0 is not a milestone and gives the whole interval.
+     */
+    @JvmOverloads
+    fun daysToNextMilestone(
+        intervalDays: Int = DEFAULT_MILESTONE_INTERVAL_DAYS,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Int? {
+        require(intervalDays > 0) { "intervalDays must be positive: $intervalDays" }
+        val days = daysSinceBuild(nowMillis) ?: return null
+        if (days == 0) {
+            return intervalDays
+        }
+        val daysPastMilestone = days % intervalDays
+        return if (daysPastMilestone == 0) 0 else intervalDays - daysPastMilestone
+    }
 
     override fun describeContents(): Int = 0
 
@@ -208,6 +248,11 @@
     }
 
     companion object {
+        /**
+         * The spacing, in days, that daysToNextMilestone uses when the caller passes none.
+         */
+        const val DEFAULT_MILESTONE_INTERVAL_DAYS = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<RelationDetail> = RelationDetailCreator()
     }
